`encryptDatabase` exports a database into a temporary file and then deletes the original in favour of that file, without ever looking at what the copy holds. If the copy lacks a table or some rows, the only complete version is gone and the caller is told nothing.

Callers should be able to ask for the copy to be compared with the source before the original is given up. If the two differ, the call should fail with an exception that says what differs, and the original must remain in place. Existing calls must compile and behave as they do today.

`encryptDatabase` hands the database file and its key to `encryptFile`, which runs `sqlcipher_export` into an attached temporary file, detaches it and closes the source. It then reopens the copy, writes `version` onto it and closes it again. The comment that follows says the original is deleted before the rename. Nothing between the export and that deletion reads a single row of the copy.

An export that fails outright probably throws from `rawExecSQL`, so that case already reaches the caller. The gap is an export that returns normally while the copy does not match the source. The plainest way to get there is a second connection that writes to the source after its table has been exported but before the file is replaced. The written rows are then absent from the copy, and deleting the original removes the last place that has them.

The need is therefore a comparison that runs while both databases are still available. It has to be optional. Counting the rows of every table means reading through both databases, and that is a noticeable cost for a large file. Somebody who calls `encryptDatabase` during start-up should not begin to pay for it without asking, so the new `verifyCopy` parameter defaults to false.

A default value alone is enough for Kotlin source, but a Java caller would lose the two-argument method. `@JvmOverloads` keeps that signature alongside the three-argument one. The private `encryptFile` gets the same parameter without a default, because `encryptDatabase` always passes it explicitly.

What to compare is the main design question. Comparing the two files byte by byte is useless, since an export writes a new file whose page layout need not match the source. Comparing every row would be the strictest check, but it needs a stable order and type-aware comparison for each table, which is far too much for an option of this size. I settle on the set of schema objects plus a row count per table. That finds missing tables, indexes, views, triggers and rows. It does not find a changed value inside a row, and the KDoc should say so.

`readContents` takes an open database and returns a map built from `sqlite_master`. The key joins the type and the name, because a trigger could carry the same name as a table and the two must not overwrite each other. The value is the row count for a table and 0 for the other types. Running `COUNT(*)` on a view would evaluate its whole query and prove nothing about stored data, so I do not count views.

Virtual tables need separate thought. They appear in `sqlite_master` with type `table`, but they have no root page. Their module may also be costly to query. For full-text tables the stored rows sit in ordinary tables that have their own entries, so those rows are counted anyway. I therefore count only when `rootpage` is above 0, and a virtual table is still checked for being present.

Two groups of names are left out. Names that begin with `sqlite_` belong to SQLite itself, and an export may legitimately treat its statistics or automatic indexes differently. `android_metadata` holds a locale that opening a database may write, so it says nothing about the user's data. I use `substr` for the prefix because an underscore in a `LIKE` pattern matches any character, and a table called `sqlitecache` would then be skipped by mistake.

The moment of reading the source matters too. If I read it before the export, a row inserted between the read and the export would reach the copy safely and still be reported as a difference. A row inserted after the export would be missed altogether. Reading after `DETACH DATABASE` and just before `database.close()` turns the second case into a reported difference, which is the outcome I want. A write that lands after this read is still not noticed, so the check narrows the window and does not replace keeping other writers away.

The copy is already open for writing its version, so I read its contents there and avoid another open. That makes the comment about reopening it only for the version untrue, and it needs new wording. I close the copy before comparing, so a mismatch does not leave that handle open. On a mismatch I delete the temporary file, because a copy known to be incomplete has no further use, and throw an `IllegalStateException`. The KDoc of `encryptFile` says exceptions are rethrown from its catch, so the caller sees this one as well.

Take a file `contacts.db` with a table `users` of 120 rows, where the copy holds only 118. Under the present lines the version is written, the copy is closed and the code goes on to delete the original, so two rows vanish without a signal. With `verifyCopy` set to true, the source map has `table users` at 120 and the copy has it at 118. The call throws with the message "Copy of contacts.db differs: table users has 118 rows instead of 120", and `contacts.db` is still there.

If both sides hold 120 rows and the same objects, `findDifferences` returns an empty list and the code proceeds to the deletion as it does now. With `verifyCopy` false, neither map is filled and no extra query runs, so the steps are the present ones. An empty database with only `android_metadata` gives two empty maps, which count as equal. An index that exists only in the source gives "index users_name is missing" for an index of that name, even when every row count agrees.

Table names go into the count query as text, since an identifier cannot be a bound argument. Names with spaces or reserved words are valid in SQLite, so `countRows` wraps the name in double quotes and doubles any quote inside it. A table called `order` would otherwise make the check fail with a syntax error on a perfectly good copy.

A test should pin down the default call and the checked call on a database with several tables, an index and a view, and both should succeed with the data intact. It should include a table named `order` and a full-text table. Differences are easiest to test at the level of the two maps, with a missing entry, an unexpected entry and a changed count. One further test should force a mismatch, for instance by writing from a second connection, and assert that the original file still exists with all its rows.

@@ -3,8 +3,9 @@
  * to open it. encryptDatabase resolves a key with getDbKey, turns it into bytes and passes the
  * file from getDatabasePath to encryptFile. encryptFile opens the database with that key, exports
  * everything into temp.db in the cache directory, carries the version number over, then puts the
- * copy in place of the original. getEncryptionState shares no state with the other methods and
- * only opens a file read-only.
+ * copy in place of the original. On request the copy is compared with the source first, and the
+ * original stays where it is when the two differ. getEncryptionState shares no state with the
+ * other methods and only opens a file read-only.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,9 +22,16 @@
 
     /**
      * Precondition: databaseFile must exist, or a FileNotFoundException is thrown. Every exception
-     * is rethrown from the catch at the end, so callers see each failure.
-     */
-    private fun encryptFile(context: Context,databaseFile: File, key: ByteArray) {
+     * is rethrown from the catch at the end, so callers see each failure. With verifyCopy set, an
+     * IllegalStateException is thrown when the copy does not hold what the source holds;
+     * databaseFile is then still in place, because the comparison runs before it is deleted.
+     */
+    private fun encryptFile(
+        context: Context,
+        databaseFile: File,
+        key: ByteArray,
+        verifyCopy: Boolean
+    ) {
         try {
             if (!databaseFile.exists()) {
                 val e = FileNotFoundException(databaseFile.absolutePath + " not found")
@@ -64,10 +72,14 @@
             database.rawExecSQL("ATTACH DATABASE '" + tempFile.path + "' AS encrypted KEY '';")
             database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
             database.rawExecSQL("DETACH DATABASE encrypted;")
+            // The source is read after the export, so a row that another connection added in the
+            // meantime shows up as a difference.
+            val sourceContents: Map<String, Long> =
+                if (verifyCopy) readContents(database) else emptyMap()
             database.close()
 
             // The copy is reopened on its own, with the same key that was written in the ATTACH
-            // statement, only so its version can be set.
+            // statement, so its version can be set and, with verifyCopy, its contents read.
             val encryptedDatabase = SQLiteDatabase.openDatabase(
                 tempFile.path,
                 "",
@@ -75,7 +87,19 @@
                 SQLiteDatabase.OPEN_READWRITE
             )
             encryptedDatabase.version = version
+            val copiedContents: Map<String, Long> =
+                if (verifyCopy) readContents(encryptedDatabase) else emptyMap()
             encryptedDatabase.close()
+
+            if (verifyCopy) {
+                val differences = findDifferences(sourceContents, copiedContents)
+                if (differences.isNotEmpty()) {
+                    tempFile.delete()
+                    throw IllegalStateException(
+                        "Copy of " + databaseFile.name + " differs: " + differences.joinToString()
+                    )
+                }
+            }
 
 
             // The original is deleted before the rename, so afterwards getDatabasePath(dbName)
@@ -94,6 +118,64 @@
 
 
     /**
+     * Lists the tables, indexes, views and triggers of a database, keyed by type and name. The
+     * value is the row count for a table and 0 for everything else, including virtual tables,
+     * which have no root page. Names reserved by SQLite are left out, and so is android_metadata,
+     * which opening a database may write.
+     */
+    private fun readContents(database: SQLiteDatabase): Map<String, Long> {
+        val contents = LinkedHashMap<String, Long>()
+        val cursor = database.rawQuery(
+            "SELECT type, name, rootpage FROM sqlite_master " +
+                "WHERE substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' " +
+                "ORDER BY type, name",
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                val hasRows = type == "table" && cursor.getLong(2) > 0
+                contents["$type $name"] = if (hasRows) countRows(database, name) else 0L
+            }
+        } finally {
+            cursor.close()
+        }
+        return contents
+    }
+
+    private fun countRows(database: SQLiteDatabase, tableName: String): Long {
+        // Quoted, because a table name may contain spaces or be a reserved word.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        val cursor = database.rawQuery("SELECT COUNT(*) FROM $quotedName", null)
+        return try {
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Describes each entry on which two results of readContents disagree; empty when they match.
+     */
+    private fun findDifferences(source: Map<String, Long>, copy: Map<String, Long>): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, rows) in source) {
+            val copiedRows = copy[name]
+            if (copiedRows == null) {
+                differences.add("$name is missing")
+            } else if (copiedRows != rows) {
+                differences.add("$name has $copiedRows rows instead of $rows")
+            }
+        }
+        for (name in copy.keys - source.keys) {
+            differences.add("$name is unexpected")
+        }
+        return differences
+    }
+
+    /**
      * Returns the key for dbName, seeding a random UUID string when both lookups come back null.
      * In the normal path the result is whatever PreferenceHelper.d returns after the optional
      * PreferenceHelper.o call. If anything throws, the fallback uses PreferenceHelper.g and
@@ -121,14 +203,19 @@
     /**
      * Only the database file for dbName is touched. The key string goes through a char array and
      * SQLiteDatabase.getBytes before it reaches encryptFile.
-     */
+     *
+     * With verifyCopy set, the schema objects and the row count of each table are compared before
+     * the original is replaced, and an IllegalStateException reports any difference. Values inside
+     * the rows are not compared. The check reads both databases, so it is off by default.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun encryptDatabase(context: Context, dbName: String) {
+    fun encryptDatabase(context: Context, dbName: String, verifyCopy: Boolean = false) {
         val password = getDbKey(context,dbName)
         val chars = password.toCharArray()
         val byteKey = SQLiteDatabase.getBytes(chars)
         val databaseFile = context.getDatabasePath(dbName)
-        encryptFile(context,databaseFile, byteKey)
+        encryptFile(context,databaseFile, byteKey, verifyCopy)
     }
 
     /**
